The shared home steps can wait for the home grid to have some cells, but not for a particular title. A test whose prototype shows up or disappears later, for instance after a sync, has to write its own waiting or risk a null cell. Tests should be able to wait for a given title to appear, and for it to be gone, without an empty grid counting as gone.

The only wait in the startup step is for the first page to exist and its grid to have at least one child. That says the home is filled in, not which titles it shows. The cell lookup is a snapshot: it ends in `return null` when nothing matches, and `tap` calls `cell.getParent()` on the result straight away. So a test that acts on a title arriving after the first fill either writes its own polling or fails with a null pointer that says nothing about timing.

I want two waits beside the lookup. `awaitCell` polls until `cell(main, title)` is non-null and then returns that cell, so the caller can inspect it directly. `awaitNoCell` polls for the opposite. Both go through `TestServer.await`, which startup already uses, so there is no second waiting mechanism with its own time limit. I considered making `tap` wait by itself, but then every tap would gain a wait and a tap on a missing title would fail in a different way. Tests that want to wait can say so, and `tap` keeps its present behaviour.

The absence case needs care. If the grid is emptied before being refilled, the lookup returns null for every title, and a bare null check would pass at that moment although the title is about to come back. The condition startup uses is exactly what rules this out, so I give it a name, `hasCells`, taking the activity, and use it in both places. Startup still waits for the same thing: a page count above zero and a child count above zero on page 0.

Take a home whose first page shows only "Demo A", while "Demo B" arrives a moment later. Today startup returns as soon as "Demo A" is there, `cell(main, "Demo B")` gives null, and `tap(main, "Demo B")` throws. With the new step, `awaitCell(main, "Demo B")` keeps polling past that null and hands back the cell once it is shown. For removal, suppose "Demo B" is deleted and page 0 briefly has 0 children: the lookup is already null, but `hasCells` is false, so `awaitNoCell` goes on until page 0 has a child again and "Demo B" is still not found.

Two limits remain. `hasCells` looks at page 0 only, so a refill that has reached the first page but not a later one could still look like an absence; demanding cells on every page might hang on a page that is legitimately empty. And a home with no cells at all never satisfies `awaitNoCell`, though startup could not finish on such a home either. Tests should pin down a title that arrives after startup, a title that goes away while others stay, and that a title still shown does not let the absence wait through.

@@ -60,8 +60,13 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// `setup()` returns before the grid is filled in, so callers would otherwise see empty
 		// pages.
-		TestServer.await(() -> main.get().scrollLayout.getChildCount() > 0 && grid(main.get(), 0).getChildCount() > 0);
+		TestServer.await(() -> hasCells(main.get()));
 		return main;
+	}
+
+	/** Whether the first page is there and its grid has cells. */
+	static boolean hasCells(MainActivity main) {
+		return main.scrollLayout.getChildCount() > 0 && grid(main, 0).getChildCount() > 0;
 	}
 
 	static GridView grid(MainActivity main, int page) {
@@ -78,6 +83,25 @@
 				if (texts(grid(main, page).getChildAt(i)).contains(title))
 					return grid(main, page).getChildAt(i);
 		return null;
+	}
+
+	/**
+	 * Waits until some page has a cell showing that title and returns the cell. Meant for titles
+	 * that arrive after `startHome` has returned, such as those a sync brings.
+	 */
+	static View awaitCell(MainActivity main, String title) {
+		TestServer.await(() -> cell(main, title) != null);
+		return cell(main, title);
+	}
+
+	/**
+	 * Waits until no cell shows that title any more. The first page must have other cells left,
+	 * or the wait does not end.
+	 */
+	static void awaitNoCell(MainActivity main, String title) {
+		// A grid caught between two fills shows no title at all, which must not pass for this one
+		// being gone.
+		TestServer.await(() -> hasCells(main) && cell(main, title) == null);
 	}
 
 	/** Taps the cell showing that title. */
